The helpers can name a weekday only from a number someone else already worked out (1 = Saturday … 7 = Friday). There is no way to get the weekday of a Shamsi date itself. Calendar and booking screens need it to label a day without a round trip through java.util.Calendar.

The file already does the Shamsi arithmetic. `farvardinFirst` gives the Julian day number of 1 Farvardin, and `PersianToGregorian` adds the month and day offsets to get the Julian day of any Shamsi date, then converts that to Gregorian. `getDayOfWeek(int)` turns 1..7 into a name from `dayNames`, Saturday first. What is missing is the step between the two: a date to that 1..7 number. Today a caller has to convert to Gregorian, build a Calendar, and remap Sunday-first numbering onto Saturday-first. That is easy to get off by one.

A Julian day number already fixes the weekday. JDN modulo 7 is 0 on a Monday, so Saturday is 5. With Saturday as 1, the weekday is (jdn + 2) % 7 + 1. I take the offset expression out of `PersianToGregorian` into a private `persianToJulianDay` so both uses share it, and `PersianToGregorian` keeps its exact result. A public `getPersianDayOfWeek(jy, jm, jd)` returns the number, and a `getDayOfWeek(YearMonthDate)` overload returns the name. The overload is safe because existing calls pass an int and still bind to the old method. I prefer this to a route through Gregorian and Calendar, which would add a dependency and a second numbering convention for no gain.

Check with 1 Farvardin 1403. The comment pins it to Julian day 2460390, and recomputing gives 365·1403 + 11245/33 + 1947955 = 512095 + 340 + 1947955 = 2460390. Then (2460390 + 2) % 7 + 1 = 5, which is "چهارشنبه". 20 March 2024 was indeed a Wednesday. 4 Farvardin 1403 gives (2460393 + 2) % 7 + 1 = 1, "شنبه", a Saturday. No helper could give either answer from the date before.

Edge cases: the result is good only as far as `farvardinFirst` is, so within 1210–1634. An impossible day such as 30 Esfand in a common year is not rejected. It simply gets the weekday of the following day, just as `PersianToGregorian` would map it to the next Gregorian date. Julian day numbers in that range are positive, so the modulo never goes negative. A test should pin these two dates, confirm that seven consecutive days cover 1..7 in order, and confirm that `PersianToGregorian` output is unchanged.

@@ -441,11 +441,23 @@
         return new YearMonthDate(jy, 7 + k / 30, 1 + k % 30);
     }
 
+    private static int persianToJulianDay(int jy, int jm, int jd) {
+        return farvardinFirst(jy) + (jm <= 7 ? (jm - 1) * 31 : 186 + (jm - 7) * 30) + jd - 1;
+    }
+
+    /**
+     * 1 = Saturday ... 7 = Friday, the numbering getDayOfWeek takes.
+     */
+    public static int getPersianDayOfWeek(int jy, int jm, int jd) {
+        // Julian day numbers modulo 7 give 0 on a Monday, so Saturday is 5.
+        return (persianToJulianDay(jy, jm, jd) + 2) % 7 + 1;
+    }
+
     /**
      * Returns {year, month 1-12, day}.
      */
     public static int[] PersianToGregorian(int jy, int jm, int jd) {
-        int day = farvardinFirst(jy) + (jm <= 7 ? (jm - 1) * 31 : 186 + (jm - 7) * 30) + jd - 1;
+        int day = persianToJulianDay(jy, jm, jd);
         int a = day + 32044;
         int b = (4 * a + 3) / 146097;
         int c = a - 146097 * b / 4;
@@ -478,6 +490,13 @@
      */
     public static String getDayOfWeek(int day) {
         return dayNames[day - 1];
+    }
+
+    /**
+     * The weekday name of a Shamsi date.
+     */
+    public static String getDayOfWeek(YearMonthDate date) {
+        return getDayOfWeek(getPersianDayOfWeek(date.getYear(), date.getMonth(), date.getDate()));
     }
 
     /**
